The home screen's slide menus come from the shop's settings JSON, and each one lands in the left or right drawer. A shop that defines only a left menu, or no menus at all, still leaves the other drawer swipeable, so an edge swipe slides out a blank panel. Each drawer that ends up with no menu should stay shut against user gestures. A drawer that does get a menu should behave as it does today. Back-press handling and the content of the page should not change.

The drawers on this screen are filled in PrePare. After setup, initActionBar and initDrawerViews have been handed the views, the loop walks ObjSlideMenu.GetMenu(json). For each menu whose GetPositon() equals Position_Menu_Left it adds a PBSlideMenu to llLeftDrawer, and for Position_Menu_Right it adds one to llRightDrawer, both at match_parent size. Any other position is skipped. Nothing afterwards looks at which sides actually received something. Both llLeftDrawer and llRightDrawer are drawer children of the DrawerLayout, since onBackPressed already passes them to isDrawerOpen and closeDrawer. So whenever a side stays empty, the DrawerLayout still lets the user drag it out from the edge and shows an empty panel.

That is the gap. The settings decide which menus exist, but the screen does not let that decision limit which drawers can open. A shop with a left menu only gets a right-edge swipe that reveals nothing. A shop whose JSON has no menus, or whose "pref_jsonsetting" value is the "" default, gets two dead drawers. On a page that scrolls vertically, a sideways swipe near the edge is easy to make by accident, so this is not just a theoretical problem.

The fix belongs right where the menus are placed, because that is the only point where the screen knows which side received a menu. I will track two booleans in the loop, hasLeft and hasRight, and set each one in the branch that adds to that side. After the loop, every drawer gets a lock mode from the DrawerLayout API the file already uses. A side with a menu gets LOCK_MODE_UNLOCKED and a side without one gets LOCK_MODE_LOCKED_CLOSED. A small private helper, SetDrawerLock, takes the side view and the flag so that both calls read the same way. The loop's single-line if/else-if bodies become braced blocks to hold the extra assignment. The addView calls themselves keep their arguments exactly as they are.

I considered counting the children of each container after the loop instead of keeping flags. That would also count anything the layout or initDrawerViews may have put in the drawer container, which is probably nothing, but I would have to check. Flags set in the same branch as addView measure exactly what this screen added from the settings, so there is nothing to guess about. I also considered hiding empty drawers with setVisibility. A gone drawer child in a DrawerLayout is awkward, and it fights the layout's own handling of that view. Locking is the mechanism DrawerLayout provides for this situation, and it leaves the view tree alone.

The lock is applied after the loop and after initDrawerViews. If the Page base sets lock modes of its own inside initDrawerViews, which I doubt but would have to check, the content-based decision made here still ends up in effect for this screen. I set the unlocked mode explicitly for sides that do have a menu instead of leaving them at the default. That way the result depends only on the settings and not on whatever state came before.

One behaviour to be aware of is that LOCK_MODE_LOCKED_CLOSED blocks user gestures but still allows programmatic openDrawer calls. If the action-bar buttons wired through initActionBar or initDrawerViews open drawers in code, they can probably still open an empty one. Hiding those buttons would need knowledge of the Page base that this screen does not have, so I leave that alone. The request is about swiping out a blank panel. The helper's comment will state this limit plainly so nobody assumes the lock means a drawer can never open.

onBackPressed needs no change. It asks isDrawerOpen for the left drawer and then the right, closes the first open one, and otherwise defers to the tab-host parent or to super. A locked drawer is normally closed, so it falls through as before. If code did open one, isDrawerOpen reports it as open and closeDrawer still closes it, because a locked-closed mode does not stop a programmatic close. The existing home-page test that presses back to close a drawer keeps working as long as the drawer it opens has a menu. If it opens one programmatically on an empty side, closing still works too.

Recreation is straightforward. onCreate runs PrePare again, so the locks are worked out again from the same JSON. DrawerLayout also saves and restores lock modes in its own saved state, and those restored values will match what was just computed. setDrawerLockMode with a View throws IllegalArgumentException when the view is not a drawer. That is the same assumption isDrawerOpen already makes about these two views, so I am not adding a new way for the screen to fail.

Here is an example with settings JSON that defines one menu with Position_Menu_Left and none on the right. Today llLeftDrawer gets one PBSlideMenu, llRightDrawer stays empty, and both drawers respond to edge swipes. With the change, hasLeft is true and hasRight is false. The left drawer's lock mode is LOCK_MODE_UNLOCKED and the right drawer's is LOCK_MODE_LOCKED_CLOSED, so a swipe from the right edge does nothing.

A second example is an empty "pref_jsonsetting" value, where GetMenu probably yields no menus. Today both drawers open empty on a swipe. After the change both flags stay false, both sides are LOCK_MODE_LOCKED_CLOSED, and only the page itself reacts to touches. A menu whose position is neither left nor right still adds nothing and sets no flag, so it does not unlock either side.

A test should load settings with a left menu only and then assert that getDrawerLockMode on the right drawer returns LOCK_MODE_LOCKED_CLOSED and on the left returns LOCK_MODE_UNLOCKED. It should add the mirrored case, and then a case with no menus where both sides come back locked closed. It is also worth checking that opening the left drawer and pressing back still closes it, so the back-press contract is pinned down next to the new lock.

The only comments to update are the class header and the note above the loop, which describe how menus are placed. Both gain a sentence saying that a side with no menu is locked closed. Everything else stays as it is, including the status-bar and background colouring and the order of FindView, SetSetting and PrePare.

@@ -2,10 +2,11 @@
  * Builds the home screen. onCreate localizes the activity through MyDirection, colours the status
  * bar from Pref, inflates act_main and sets the window's layout direction, then finds the views,
  * colours them and fills the page. The slide menus and the page elements both come from the one
- * settings JSON stored under "pref_jsonsetting". Menus go into the left or right drawer, and
- * elements are handed to the Page base through attachElements after setup, initActionBar and
- * initDrawerViews have been given the views. A back press first closes an open drawer, then defers
- * to a tab-host parent when the screen was started as a tab.
+ * settings JSON stored under "pref_jsonsetting". Menus go into the left or right drawer, and a
+ * drawer that receives no menu is locked closed so it cannot be swiped open empty. Elements are
+ * handed to the Page base through attachElements after setup, initActionBar and initDrawerViews
+ * have been given the views. A back press first closes an open drawer, then defers to a tab-host
+ * parent when the screen was started as a tab.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
 
@@ -84,14 +85,30 @@
         initActionBar(llBarLeft, llBarCenter, llBarRight);
         initDrawerViews(drawer, llLeftDrawer, llRightDrawer);
         // Each menu fills its side's drawer at match_parent size. A menu whose position is neither
-        // left nor right is not added.
+        // left nor right is not added. A side that receives no menu is locked closed afterwards,
+        // and a side that does is unlocked.
+        boolean hasLeft = false, hasRight = false;
         for (ObjSlideMenu menu : ObjSlideMenu.GetMenu(json)) {
-            if (menu.GetPositon() == ObjSlideMenu.Position_Menu_Left)
+            if (menu.GetPositon() == ObjSlideMenu.Position_Menu_Left) {
                 llLeftDrawer.addView(new PBSlideMenu(context, menu, drawer, llLeftDrawer), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            else if (menu.GetPositon() == ObjSlideMenu.Position_Menu_Right)
+                hasLeft = true;
+            } else if (menu.GetPositon() == ObjSlideMenu.Position_Menu_Right) {
                 llRightDrawer.addView(new PBSlideMenu(context, menu, drawer, llRightDrawer), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                hasRight = true;
+            }
         }
+        SetDrawerLock(llLeftDrawer, hasLeft);
+        SetDrawerLock(llRightDrawer, hasRight);
         attachElements(ObjMainPage.GetElements(json));
+    }
+
+    /**
+     * Unlocks a drawer side that holds a slide menu and locks an empty one closed, so the user
+     * cannot swipe out a blank panel. A locked-closed drawer can still be opened and closed from
+     * code. The side must be a drawer child of the DrawerLayout.
+     */
+    private void SetDrawerLock(View side, boolean hasMenu) {
+        drawer.setDrawerLockMode(hasMenu ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, side);
     }
 
     @Override
